Opening the privacy or user-agreement page from code is more fragile than it should be. A caller has to know the extra key and spell the type value exactly. The page never complains about a wrong value: a typo such as "Privacy" or "policy" quietly shows the user agreement instead of the privacy policy. Callers need a supported way to open either page by type. It should reject anything other than the two known types, and it should work when started from a non-activity context. The page itself should read the extra through its published key constant.

The activity chooses between two bundled HTML pages using a string extra. `initView` reads it with `getIntent().getStringExtra("type")` and falls back to `EXTRA_PROTOCOL_PRIVACY` when the extra is absent. It then compares only against `EXTRA_PROTOCOL_PRIVACY`. An exact "privacy" shows the privacy policy with the title "隐私政策". Everything else goes to the else branch and shows `user.html` with "用户协议". The constants say the same thing: `EXTRA_PROTOCOL_USER` exists, but its comment states that any value other than "privacy" selects the user agreement.

Launching the page therefore depends entirely on the caller building the intent by hand. The caller has to use the key "type" and a value that matches exactly. Nothing checks the value, so mistakes go unnoticed. A caller that puts "Privacy" with a capital letter, or "policy", gets the user agreement with no error and no log. The constant comment also admits a small inconsistency: `EXTRA_PROTOCOL_TYPE` is published as the key, but `initView` repeats the literal "type" instead of using it.

`Companion` is already there, and its own comment says it holds no members. It is the obvious home for launch helpers. Callers would reach them as `PrivacyStatementActivity.Companion`, next to the constants they already use. I plan four methods there. `newIntent(Context, String)` builds the intent. `start(Context, String)` builds it and starts the activity. `startPrivacy` and `startUser` are thin shortcuts for the two fixed types. Callers that need to add flags or extras of their own can use `newIntent` and keep control of the intent.

The main value of the helper is validation. `newIntent` accepts only `EXTRA_PROTOCOL_PRIVACY` and `EXTRA_PROTOCOL_USER` and throws `IllegalArgumentException` for anything else, including the message "Unknown protocol type: " plus the value. I considered making `initView` itself strict, for example by treating unknown values as an error or falling back to privacy. That would change what existing hand-built intents get today. An intent with an empty string or an unexpected value currently shows the user agreement, and some caller may rely on that. Keeping `initView` lenient and putting the strictness in the new entry point changes nothing for current callers. New callers still get a loud failure at the call site instead of a wrong page on screen.

For the null checks I follow the pattern the class already uses. It calls `Intrinsics` throughout, so `newIntent` uses `Intrinsics.checkParameterIsNotNull` on both its `@NotNull` parameters and `start` uses it on its context. The type comparison uses `Intrinsics.areEqual`, the same way `initView` compares the type. That keeps the new code consistent with its surroundings and needs no new dependency.

`start` has one real platform edge case. Calling `startActivity` on a context that is not an `Activity`, such as an application context or a service, requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call fails at runtime. `start` therefore adds that flag only when the context is not an `Activity`. Ordinary launches from an activity keep normal task behaviour. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them in order before the existing `android.os.Bundle` import.

The shortcuts are deliberately trivial. `startPrivacy(context)` calls `start(context, EXTRA_PROTOCOL_PRIVACY)` and `startUser(context)` calls `start(context, EXTRA_PROTOCOL_USER)`. They exist so the common cases cannot be mistyped at all. Since they only delegate, the validation in `newIntent` still covers them, which doesn't matter because their values are always valid.

Inside `initView`, the literal "type" becomes `EXTRA_PROTOCOL_TYPE`. The constant's value is "type", so the extra that is read does not change. The point is that the key written by `newIntent` and the key read by `initView` now come from one definition and cannot drift apart. The `@Route(path = "/web/statement")` registration is untouched, so ARouter launches keep working exactly as before.

A few comments become false or incomplete and need updating. The one on `EXTRA_PROTOCOL_TYPE` says `initView` reads the literal directly; it will now say `initView` and the helpers share the constant. The one on `EXTRA_PROTOCOL_USER` keeps its statement about `initView`'s leniency and gains a note that the helpers accept only the two known values. The `Companion` comment, which says it holds no members, is rewritten to describe the launch helpers. The existing constructors stay as they are. The public constructor and the `DefaultConstructorMarker` one are probably what `Companion = new Companion(null)` and other code expect.

Two examples show the effect. Under the present code, `new Intent(context, PrivacyStatementActivity.class)` with the extra "type" = "Privacy" opens the page titled "用户协议" showing `user.html`. Under the new code, that same hand-built intent still does exactly that. The difference is that `Companion.newIntent(context, "Privacy")` throws `IllegalArgumentException` with "Unknown protocol type: Privacy", so the mistake surfaces immediately. `Companion.start(applicationContext, "user")` builds an intent with "type" = "user" and adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. The page then opens titled "用户协议" with `user.html` loaded. With no extra at all, behaviour is unchanged: `getStringExtra` returns null, the fallback picks "privacy", and the title is "隐私政策".

The existing Robolectric test builds the activity and checks that `titleName` reads "用户协议" and that the loaded data contains "用户协议". It depends only on `initView` reading the type extra and on the `titleName` and `mWebView` fields. None of that changes, so it should pass as it does now. New tests should cover a few things. `newIntent` with each valid type should carry that value under `EXTRA_PROTOCOL_TYPE` and target this activity. `newIntent` with an unknown or differently-cased value should throw. `start` from a non-activity context should set `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity should not. An activity built from `newIntent(context, EXTRA_PROTOCOL_PRIVACY)` should show "隐私政策", which proves the helper and `initView` agree on the key.

@@ -5,6 +5,9 @@
  */
 package com.lordefen.guoshi.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     public static final String PRIVACY_PROTOCOL_PATH = "privacy.html";
 
     /**
-     * Intent extra key; initView reads the same literal "type" directly rather than through this
-     * constant.
+     * Intent extra key; initView reads it and the Companion launch helpers write it, so both
+     * sides share this one definition.
      */
     @NotNull
     public static final String EXTRA_PROTOCOL_TYPE = "type";
@@ -52,7 +55,8 @@
 
     /**
      * Only EXTRA_PROTOCOL_PRIVACY is compared in initView, so any value other than "privacy"
-     * selects the user agreement.
+     * selects the user agreement. The Companion launch helpers accept only this value and
+     * EXTRA_PROTOCOL_PRIVACY, and reject anything else.
      */
     @NotNull
     public static final String EXTRA_PROTOCOL_USER = "user";
@@ -87,7 +91,7 @@
 
         // A missing extra falls back to the privacy policy, so launching with no extras shows
         // privacy.html.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
         if (type == null) {
             type = EXTRA_PROTOCOL_PRIVACY;
         }
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Holds no members; it only mirrors the static-constant holder shape.
+     * Launch helpers for this page. They write the type under EXTRA_PROTOCOL_TYPE and accept only
+     * EXTRA_PROTOCOL_PRIVACY or EXTRA_PROTOCOL_USER, so a mistyped type fails at the call site
+     * instead of silently showing the user agreement.
      */
     public static final class Companion {
         public Companion() {
@@ -141,5 +147,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens this page for the given protocol type.
+         *
+         * @throws IllegalArgumentException if type is neither EXTRA_PROTOCOL_PRIVACY nor
+         *                                  EXTRA_PROTOCOL_USER
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            if (!Intrinsics.areEqual(type, EXTRA_PROTOCOL_PRIVACY)
+                    && !Intrinsics.areEqual(type, EXTRA_PROTOCOL_USER)) {
+                throw new IllegalArgumentException("Unknown protocol type: " + type);
+            }
+            Intent intent = new Intent(context, PrivacyStatementActivity.class);
+            intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
+            return intent;
+        }
+
+        /**
+         * Opens this page for the given protocol type. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+         */
+        public final void start(@NotNull Context context, @NotNull String type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = newIntent(context, type);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the privacy policy.
+         */
+        public final void startPrivacy(@NotNull Context context) {
+            start(context, EXTRA_PROTOCOL_PRIVACY);
+        }
+
+        /**
+         * Opens the user agreement.
+         */
+        public final void startUser(@NotNull Context context) {
+            start(context, EXTRA_PROTOCOL_USER);
+        }
     }
 }
